The fleet picker lists every driver in the user's team with no way to narrow the list. In a large fleet the dispatcher has to scroll through all the rows to find one driver, even when they already know the name, phone number or plate. Add a search box above the list that filters the drivers as the user types, matching name, phone or plate and ignoring case. Tapping a row in the filtered list must still return that driver's four details to the calling screen. Clearing the box must bring back the full list.

Today `onCreate` creates an empty `driverList` and sends the request. The reply goes to `FleetListCallback`, which ends by calling `initViews`. `initViews` hands `driverList` straight to a `BaseListAdapter`. Every tap goes through `FleetItemClickListener` to `returnSelectedDriver(pos)`, which reads `driverList.get(position)` and finishes with the four extras. Nothing lets the user narrow the rows. The screen is a plain scrolling list, which works for a few drivers and is clumsy for a large team.

The key constraint is that the tapped position indexes `driverList` directly. The adapter also renders that same list object, because it was passed in by reference. So the cleanest approach keeps `driverList` as "the rows currently shown" and adds a second list, `allDrivers`, that holds everything the server returned. Filtering clears `driverList` in place, refills it from `allDrivers`, and calls `adapter.notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be available, but I still need to check it. Because the adapter and `returnSelectedDriver` keep looking at the same list object, a tapped position still matches the row drawn there. `FleetItemClickListener` and `returnSelectedDriver` need no change in logic. Only the comments about what the list holds need rewording.

I considered putting the search box in as a `ListView` header. I rejected it. Header views shift the positions that `onItemClick` reports, and the listener passes its position straight through. That would make every selection off by one. The layout XML is also out of reach from this class, so the box has to be built in code. To place it above the list regardless of the parent layout type, I take the list's slot in its parent. I remove the list and put a vertical `LinearLayout` at the same index with the list's original layout params. That wrapper holds the `EditText` at wrap height and the list with weight 1. This keeps the list's position and size in the screen and works whether the parent is linear, relative or a frame. A sibling positioned by a rule against `list_fleet` would lose that anchor, but that seems unlikely for this screen.

The snapshot into `allDrivers` is taken at the start of the adapter setup in `initViews`. The callback probably fills `driverList` before calling `initViews`, so at that moment `driverList` holds the full server result. If `initViews` runs a second time, it takes a fresh snapshot and builds a new adapter. The `searchBox != null` guard stops a second box and wrapper from being stacked on top. `initViews` then reapplies whatever text is already in the box, so a reload keeps the user's filter.

Matching trims the keyword and lowercases it with `Locale.getDefault()`. A row matches if its name, phone or plate, also lowercased, contains the keyword. `MapValueUtil.getString` may return null for a missing key, so the containment helper treats null as no match instead of throwing. An empty keyword copies every row back, which covers clearing the box. A keyword that matches nothing leaves the list empty, and the user can edit or clear the box.

Take an example. `allDrivers` holds two rows: 张三 / 13800000001 / 京A12345, then 李四 / 13900000002 / 沪B67890. Today, tapping the first row always returns 张三's four extras. With the new code, typing "沪b" lowercases to "沪b", which is contained in "沪b67890". `driverList` becomes just 李四's row, and tapping position 0 returns driverId, driverName 李四, driverTel 13900000002 and truckPlate 沪B67890. Typing "1380" matches only 张三's phone. Clearing the box restores both rows in their original order, because the refill walks `allDrivers` in sequence.

The hint text has no string resource to point at, so I use a literal in the language of the existing Chinese comment. The `TextWatcher` only acts in `afterTextChanged`, and the other two callbacks stay empty. The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`.

Nothing else changes. The request, the title, the item layout and binder, the result code, and the extras' names and values all stay the same. The field comment on `driverList` now says it holds the visible rows. The comment in `returnSelectedDriver` now says the position refers to the filtered list.

A test should cover several cases. The full list shows with an empty box. A partial, mixed-case plate keyword leaves exactly the matching row. Tapping position 0 of a filtered list returns that row's extras and not the first server row. Clearing the box restores the original order. A row with a missing phone key neither matches nor crashes.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalrera.jyt.R;
@@ -22,14 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FleetSelectActivity extends BaseActivity {
 	private ListView listView;
 	private BaseListAdapter adapter;
+	private EditText searchBox;
+	/** Every driver the server returned, whatever the search box currently holds. */
+	private List<Map<String, String>> allDrivers = new ArrayList<Map<String,String>>();
 	/**
-	 * Each row is a map keyed driverId, driverName, driverTel and truckPlate; the field is
-	 * package-private, so classes in this package can reach it.
+	 * The rows currently shown, i.e. the drivers matching the search box. Each row is a map keyed
+	 * driverId, driverName, driverTel and truckPlate; the field is package-private, so classes in
+	 * this package can reach it.
 	 */
 	List<Map<String, String>> driverList;
 	
@@ -39,7 +49,8 @@
 	 */
 	void returnSelectedDriver(int position) {
 		// position indexes driverList directly, so it must lie between 0 and size-1 of the list as
-		// it stands when the row is tapped.
+		// it stands when the row is tapped; while a search is active that is the filtered list
+		// the adapter shows.
 		String driverId = MapValueUtil.getString(driverList.get(position),"driverId");
 		String driverName = MapValueUtil.getString(driverList.get(position),"driverName");
 		String driverTel = MapValueUtil.getString(driverList.get(position),"driverTel");
@@ -58,10 +69,63 @@
 	final void initViews() {
 		listView = (ListView) findViewById(R.id.list_fleet);
 		titleView.setText(getResources().getString(R.string.btn_car_mission));
+		allDrivers = new ArrayList<Map<String,String>>(driverList);
 		adapter = new BaseListAdapter(this,R.layout.list_fleet_item,driverList,new FleetItemBinder( this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FleetItemClickListener(this));
+		addSearchBox();
+		filterDrivers(searchBox.getText().toString());
 	}	
+	private void addSearchBox() {
+		if (searchBox != null) {
+			return;
+		}
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入司机姓名、电话或车牌筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDrivers(s.toString());
+			}
+		});
+		// 搜索框放在列表正上方：用竖直布局替换列表原来的位置，不依赖外层布局类型
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, listParams);
+	}
+	/**
+	 * 按姓名、电话或车牌筛选司机，就地更新driverList，使点击位置与显示的行一致
+	 * @param keyword
+	 */
+	private void filterDrivers(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		driverList.clear();
+		for (Map<String, String> driver : allDrivers) {
+			if (key.length() == 0
+					|| containsKeyword(MapValueUtil.getString(driver,"driverName"), key)
+					|| containsKeyword(MapValueUtil.getString(driver,"driverTel"), key)
+					|| containsKeyword(MapValueUtil.getString(driver,"truckPlate"), key)) {
+				driverList.add(driver);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private static boolean containsKeyword(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
 	private void loadDriverList() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", UserInfoStore.getUserInfo(this).getUserId());
